The full-screen photo dialog shows each photo at a single size, and nothing in it lets the user look closer. Small details such as handwriting or printed text in a photographed page are hard to read, and that is usually why someone opens a photo full-screen.

A double tap on a photo should enlarge it around the tapped spot, and a second double tap should bring it back to normal size. While a photo is enlarged, dragging should move around within it instead of turning the page. At normal size, swiping between photos must keep working.

Each page is built in instantiateItem: the layout is inflated, iv_img is looked up, ImageLoader fills it from the photo's URL, and the page goes into the container. Nothing on that path attaches a touch handler to the page or its ImageView, so the photo is drawn at whatever size the layout gives it and stays that way. The cause is simply that no code reacts to a gesture on the photo.

The natural place for the behaviour is the point where the page is created, because the page view and its ImageView are both at hand there. I give every page its own touch listener, constructed with that page's ImageView. The zoom state then lives in the ImageView's own scale and translation, so there is no separate per-position record to keep in step with the pager. A newly inflated page starts at scale 1.

I put the listener on the page view and not on the ImageView. Once the ImageView is scaled, touch coordinates delivered to it are expressed in its scaled space, and dragging based on them would fight with its own movement. The page itself never gets transformed, so drag distances stay in screen-sized pixels. This relies on iv_img not being clickable and on it sitting inside the page layout as opposed to being its root. Both are probably true of gallery_viewpager_item, but the layout is worth a check.

The main conflict is with ViewPager, which intercepts horizontal drags to turn pages. GestureDetector calls onDown at the start of every touch, and there I tell vp not to intercept when the photo is enlarged. At normal size I pass false, so the pager takes over a horizontal swipe as usual. The platform clears that request when the next touch begins, so no zoom state leaks from one gesture into another. On the second tap of a double tap, onDoubleTap runs before onDown, so the decision already reflects the new scale.

I considered pinch zoom as well and leave it out. A pinch can cross the boundary between enlarged and normal in the middle of a gesture, so the pager would have to be handed a touch whose earlier pointer changes it never saw. ViewPager tracks an active pointer id, and a stale one is a known way to get an exception out of it. Deciding once, at the first finger down, avoids that whole class of problem. The price is that a user has to double tap back to normal size before moving to the next photo, which the task accepts.

For the enlargement, the tapped spot should stay where it is. The view scales about its centre, so the translation that achieves this is the distance from the tap to the centre times the scale minus one. I take the tap in raw screen coordinates and subtract the view's location on screen, which is reliable because this branch only runs at normal size. That also means any margin around the ImageView inside the page does not matter.

Take an ImageView 1080 pixels wide starting at the left edge of the screen, double tapped at x = 270. Today nothing consumes that as a zoom and the photo stays at scale 1. With the new listener the scale becomes 2.5 and the horizontal translation is (540 - 270) * 1.5 = 405. The tapped point lands at 540 + (270 - 540) * 2.5 + 405 = 270, exactly where it was.

Dragging has to stop at the photo's edges, otherwise it could be pushed off the screen entirely. The limit is the view's size times the scale minus one, halved: 810 pixels for the same view. If the user then drags 500 pixels to the right, the unclamped translation would be 905, and it is held at 810, which puts the enlarged view's left edge exactly at 0. At scale 1 the limit is 0, so the same method also recentres the photo when zooming out.

There are smaller edge cases. GestureDetector stops reporting scrolls once it recognises a long press, so a user who rests a finger before dragging would find the photo stuck; I switch long press off for that reason. The limits come from the ImageView's bounds and not the bitmap's, so a photo with empty bands around it can be dragged to show those bands. If the view still has no size when it is tapped, the limits are 0 and the photo appears centred and enlarged; later drags read the current size.

How sharp the enlarged photo looks depends on the resolution ImageLoader decodes at, which I have to check separately. If it scales down to the view size, 2.5 times will look soft, though still easier to read than before. I keep the factor as a named constant so it can be tuned in one place.

A test should pin the arithmetic: a double tap at 270 in a 1080 wide view gives scale 2.5 and translation 405, a second double tap gives scale 1 and translation 0, and an excessive drag stops at 810. On a device I would also check that a horizontal swipe turns the page at normal size, and that the same swipe on an enlarged photo only moves the photo.

@@ -2,6 +2,8 @@
  * Shows a list of photos full-screen in a ViewPager dialog, one page per PhotoBean, starting at a
  * chosen photo. MyAdapter inflates each page when the pager asks for it and loads the image by URL
  * through ImageLoader. Pages that the pager drops are only removed from the container.
+ * A double tap enlarges a photo or brings it back to normal size; ZoomTouchListener handles that
+ * and the dragging of an enlarged photo.
  */
 package com.hyphenate.homeland_education.dialog;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +30,8 @@
 import java.util.List;
 
 public class GalleryDetailDialog extends Dialog{
+    // Size of an enlarged photo relative to its normal size.
+    private static final float ZOOM_SCALE = 2.5f;
     ViewPager vp;
     Activity activity;
     List<PhotoBean> photoBeanList;
@@ -68,6 +74,69 @@
         }
     }
 
+    /**
+     * Handles the touches of one page. A double tap switches its photo between normal size and
+     * ZOOM_SCALE. While the photo is enlarged, a drag moves it and the pager turns no pages.
+     */
+    private class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final ImageView imageView;
+        private final GestureDetector detector;
+        public ZoomTouchListener(ImageView imageView) {
+            this.imageView = imageView;
+            detector = new GestureDetector(activity, this);
+            // After a long press the detector would report no more scrolling.
+            detector.setIsLongpressEnabled(false);
+        }
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return detector.onTouchEvent(event);
+        }
+        @Override
+        public boolean onDown(MotionEvent e) {
+            vp.requestDisallowInterceptTouchEvent(isZoomed());
+            return true;
+        }
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (isZoomed()) {
+                setScale(1f);
+                moveTo(0, 0);
+                return true;
+            }
+            int[] location = new int[2];
+            imageView.getLocationOnScreen(location);
+            float tapX = e.getRawX() - location[0];
+            float tapY = e.getRawY() - location[1];
+            setScale(ZOOM_SCALE);
+            // The view scales around its centre, so this shift keeps the tapped point in place.
+            moveTo((imageView.getWidth() / 2f - tapX) * (ZOOM_SCALE - 1),
+                    (imageView.getHeight() / 2f - tapY) * (ZOOM_SCALE - 1));
+            return true;
+        }
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!isZoomed()) {
+                return false;
+            }
+            moveTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+            return true;
+        }
+        private boolean isZoomed() {
+            return imageView.getScaleX() > 1f;
+        }
+        private void setScale(float scale) {
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+        }
+        // Stops at the edges, so the enlarged view always covers the area it has at normal size.
+        private void moveTo(float x, float y) {
+            float maxX = imageView.getWidth() * (imageView.getScaleX() - 1) / 2;
+            float maxY = imageView.getHeight() * (imageView.getScaleY() - 1) / 2;
+            imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+            imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+        }
+    }
+
     private class MyAdapter extends PagerAdapter {
             public MyAdapter() {
                 viewList = new ArrayList<View>();
@@ -81,6 +150,7 @@
                 View view = activity.getLayoutInflater().inflate(R.layout.gallery_viewpager_item, null);
                 ImageView imageView = (ImageView) view.findViewById(R.id.iv_img);
                 ImageLoader.loadImage(activity, imageView, photoBeanList.get(position).getPhotoUrl());
+                view.setOnTouchListener(new ZoomTouchListener(imageView));
                 viewList.add(view);
                 container.addView(view);
                 return view;
